When a notice screen test fails in its helpers, the failure says almost nothing. If a screen starts no activity, the test dies with a NullPointerException inside the helper. If a row or view id is missing, or the view is not a TextView, the test ends in a bare NullPointerException or ClassCastException. The back-from-push test has the same gap. The events and holidays test can pass its wait with a wrong four/three split and then fail on an unrelated index. These failures should state what was expected and what was found, and no existing check should be loosened.

The helpers at the top of the test class do most of the reading for the notice screens, and they assume the happy path.

`next` calls `shadowOf(a).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. Robolectric returns null when nothing was started, so a screen whose click handler did nothing, or started nothing, produces a NullPointerException in the helper. The failure never mentions which screen was expected. The `assertEquals` that follows has no message either, so a wrong target shows only two class names with no context.

`text` chains `rv.getChildAt(row).findViewById(id)` into a cast. `getChildAt` returns null for an index past the children. `findViewById` returns null for an id the row layout does not have. A layout that uses some other widget for that id gives a ClassCastException. Each case ends in a JVM exception instead of an assertion naming the row and the id.

I want the helpers to keep exactly the checks they make today and to fail with readable messages first. In `text` I split the chain into the row view and the target view, and `assertNotNull` each one with a message. The row message gives the requested row and `rv.getChildCount()`. The view message gives the resource entry name of the id, taken from `rv.getResources().getResourceEntryName(id)`, which reads better than a raw integer. An `instanceof TextView` check then reports the actual class. After that the cast and `getText()` run as before, so the returned string does not change. In `next` I add two `assertNotNull`s, one for the intent and one for its component, and give the existing class name comparison a message. The comparison itself still uses `screen.getName()` against `getComponent().getClassName()`. I update the doc comments of both helpers, because they currently describe only the cast failure and the target check.

I considered wrapping each call site in try/catch instead. That would spread the same handling over every test, while the helpers are the single place all those tests pass through. Changing `waitFor` is out of scope. It belongs to the shared base class, and other test classes probably rely on its behaviour.

The back-from-push test does not use `next`. It compares a literal class name, so it cannot go through the helper without referring to that class. I keep the string comparison unchanged. I only store the started intent in a local and assert it is not null with a message, so a back handler that starts nothing fails with a clear reason rather than an NPE.

In the events and holidays test, the wait only requires two pager children whose row counts add up to seven. The swap then assumes that a child with three rows is the holidays list. A five and two split passes the wait and skips the swap. The test would then fail on `text(holidays, 2, ...)` with a missing-row error that says nothing about the split. After the swap I assert that the events list holds 4 rows and the holidays list holds 3, each with a message. This sharpens the test without loosening anything: the row text and click checks that follow are unchanged.

Two examples show the difference. Say the audio list's play control started nothing. Today `next(a, PlaysoundActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "AuidoList started no screen, expected PlaysoundActivity". Say `text(rv, 1, R.id.txtPdf)` runs on a list with one child. Today it throws a NullPointerException. With the change it fails with "the list has no row 1 (it holds 1)". When everything is present, both helpers return the same values as now and every existing assertion still runs.

The only other requirement is a static import of `assertNotNull` next to the existing JUnit imports. No test is removed, and no expected value or count is relaxed. The stub server table handling and the push flag reset stay exactly as they are.

@@ -42,6 +42,7 @@
 import stubserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +68,33 @@
     }
 
     /**
-     * The view with the given id in that row must be a TextView, or the cast fails.
+     * The row must exist and the view with the given id in it must be a TextView; otherwise the
+     * test fails with a message naming the row and the id, not a bare NullPointerException or
+     * ClassCastException.
      */
     private static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        View child = rv.getChildAt(row);
+        assertNotNull("the list has no row " + row + " (it holds " + rv.getChildCount() + ")", child);
+        String name = rv.getResources().getResourceEntryName(id);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + name, view);
+        assertTrue("the view " + name + " in row " + row + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Consumes the screen's next started intent and checks it targets the given class before
-     * returning it for extra checks.
+     * returning it for extra checks. Fails with a message if the screen started nothing or the
+     * intent names no component.
      */
     private static Intent next(BaseActivity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " started an intent without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -219,6 +234,9 @@
             events = holidays;
             holidays = (RecyclerView) pager.getChildAt(0);
         }
+        // Seven rows in another split would pass the wait, so the split itself is checked here.
+        assertEquals("the events tab must hold four rows", 4, events.getChildCount());
+        assertEquals("the holidays tab must hold three rows", 3, holidays.getChildCount());
         assertEquals("Republic Day", text(events, 1, R.id.tvforeventtitle));
         assertEquals("Holi", text(holidays, 2, R.id.tvforeventtitle));
         assertEquals("Mar", text(holidays, 2, R.id.tvformonth));
@@ -330,8 +348,10 @@
         Glob.isFromNotyfication = true;
         PdfListActivity a = Robolectric.setupActivity(PdfListActivity.class);
         a.onBackPressed();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("back on a screen opened from a push started no screen", home);
         assertEquals("com.pelsator.tapovanvidhyalaya.activitys.MainStartActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                home.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
